The sheet opens over the screen with nothing behind it to separate it from the content, so a grid of icons on a busy page is hard to pick out. A grey translucent full-screen mask is already prepared for this, but it never appears. Screens should be able to ask for that mask behind the sheet. It should come up with the sheet, stay beneath it, and go away however the sheet is closed, including a touch outside or the back key. Screens that do not ask for it must look exactly as they do now.

The constructor already builds mMask, a PopupWindow that is MATCH_PARENT in both directions, not focusable, and backed by the translucent grey 0xAAAAAAAA. The comment above it admits that it is created but never shown. So the need was foreseen and the object exists, but a caller has no way to get it on screen. What is missing is a switch, a moment to show the mask, and a moment to take it away.

Simply showing mMask as it stands would not work. It is constructed with view, the same inflated layout that the sheet uses as its content, and a view can have only one parent. Once one popup holds it, opening the other with it should fail, or at best leave the grid in the wrong window. The mask needs no grid, because its background drawable does all the painting. I therefore give it an empty View made from the constructor's context and leave its size, focus setting and colour alone.

There is another route: dimming through window attributes on the sheet itself. That would mean reaching for the popup's root view after it opens and changing its layout parameters, while the prepared mask stays dead weight. Using the field that is already there is smaller and gives the look its colour was evidently chosen for. I keep it opt-in, with a boolean field that starts false and a setMaskEnabled method, so the constructor signature is untouched and existing callers see no difference.

Order matters in show. Both popups hang off the same anchor, and the one added later sits on top, so the mask has to open before any of the mode branches opens the sheet. I place it straight after getLocationOnScreen, at x 0 and y 0 with Gravity.TOP, whatever the mode is. It covers the anchor too, which is acceptable because the sheet is focusable and touches outside it are meant to close it anyway.

A subtle case is show being called while the sheet is already open. PopupWindow ignores a second showAtLocation on an open popup, so the sheet would stay where it is. If the mask had been enabled in between, though, it would open now and land above the sheet, greying it and catching touches. For that reason the mask opens only when mPopupWindow is not showing, and the setting takes effect from the next opening. No extra null check on mMask is needed there, since show already requires mPopupWindow and the constructor makes the mask just before the sheet in the same block.

Closing is where it would be easy to go wrong. The sheet is focusable, outside-touchable and has a background, so the platform can dismiss it without any method of this class being called. Hiding the mask only in the class's own closing method would leave a grey screen after a back press. An OnDismissListener on mPopupWindow covers the platform's paths as well as an explicit dismissal. It calls mMask.dismiss() without looking at the flag: that does nothing when the mask is not open, and it still cleans up if the flag was turned off while the mask was up.

Take a caller that runs show(anchor, BottomSheet.COVER_VIEW) on a working sheet. At present only the sheet opens and the page behind keeps its full colour, and with the flag left false the new lines give the same. After setMaskEnabled(true), the same call first opens a full-size 0xAAAAAAAA layer at 0, 0 and then the sheet above it. A touch outside closes the sheet, the listener fires, and the mask goes with it.

An instrumented test should pin down four things: no mask by default, mask beneath the sheet when enabled, mask gone after both a back press and an explicit dismissal, and no mask appearing when it is enabled and show is repeated on an open sheet. Opening a masked sheet twice in a row is also worth checking, since it proves that the two popups no longer compete for one content view.

@@ -39,6 +39,11 @@
     private PopupWindow mMask = null;
 
     /**
+     * Whether show also opens mMask behind the sheet; off unless the caller asks for it.
+     */
+    private boolean mMaskEnabled = false;
+
+    /**
      * Drawable resource ids, one per grid cell; index i pairs with mItemTitles[i].
      */
     private int[] mItemImages = null;
@@ -87,8 +92,9 @@
                     }
                 }
 
-                // The mask shares the sheet's content view. Here it is created but never shown.
-                mMask = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+                // The mask has an empty content view of its own, because the sheet's view can only
+                // belong to one window. Its background does the painting; show opens it on request.
+                mMask = new PopupWindow(new View(context), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                 mMask.setFocusable(false);
                 mMask.setBackgroundDrawable(new ColorDrawable(0xAAAAAAAA));
 
@@ -100,6 +106,17 @@
                 mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
                 mPopupWindow.setOutsideTouchable(true);
                 mPopupWindow.setAnimationStyle(R.style.animation_BottomSheet);
+
+                // A touch outside or the back key closes the sheet without going through this
+                // class, so the mask is taken down from the popup's own callback.
+                mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+                {
+                    @Override
+                    public void onDismiss()
+                    {
+                        mMask.dismiss();
+                    }
+                });
             }
         }
     }
@@ -138,6 +155,15 @@
         return adapter;
     }
 
+    /**
+     * Chooses whether a translucent full-screen mask is shown behind the sheet. Takes effect the
+     * next time the sheet is opened; a sheet that is already showing is left as it is.
+     */
+    public void setMaskEnabled(boolean enabled)
+    {
+        mMaskEnabled = enabled;
+    }
+
     public void show(View anchor, int mode)
     {
         if (anchor != null && mPopupWindow != null)
@@ -146,6 +172,13 @@
             // location[1] is the anchor's screen y; x is not needed because the sheet always spans
             // the full width at x 0.
             anchor.getLocationOnScreen(location);
+
+            // The mask must open before the sheet to lie beneath it. If the sheet is already
+            // showing, a mask opened now would cover it.
+            if (mMaskEnabled && !mPopupWindow.isShowing())
+            {
+                mMask.showAtLocation(anchor, Gravity.TOP, 0, 0);
+            }
 
             if (mode == COVER_VIEW)
             {
